Swipe-to-dismiss on the message lists accepts swipes in either direction, and there is no way to limit it. Some lists should only dismiss rows swiped one way, for example towards the left, so that a stray sideways drag the other way does nothing. Callers need to be able to restrict a listener to left-only, right-only or both, with both staying the default so existing lists behave exactly as today. A drag towards a blocked side should neither move nor fade the row, and releasing or flinging it that way must never dismiss it.

Right now nothing in the listener cares which way a row travels. In ACTION_MOVE a swipe starts once Math.abs(deltaX) exceeds touchSlop and the vertical travel stays under half of it. The row is then translated by deltaX - swipeOffset and faded by the absolute distance. In ACTION_UP the distance rule compares Math.abs(deltaX) with viewWidth / 2, and the fling rule only checks that the fling points the same way as the drag. The sign is used solely to choose where the row slides off, through dismissRight. A list that should only lose rows swiped left has no way to say so.

What I want is a small public option on the listener: three constants, DIRECTION_LEFT, DIRECTION_RIGHT and DIRECTION_BOTH (the bitwise OR of the other two), plus a setter, setAllowedDirections, that stores them in a field. The field defaults to DIRECTION_BOTH, so the two listeners built in HomeFragment keep their current behaviour without any change there. The setter rejects any other value with an IllegalArgumentException. A zero would silently turn the listener into a no-op, and that job already belongs to setSwipeEnabled.

The check itself goes into one private helper, isDirectionAllowed, which takes a signed horizontal amount. A positive value needs the right bit and a negative value needs the left bit. Zero is allowed, because it points at neither side. Keeping the sign logic in one place matters because it is asked in three situations: starting a swipe, moving an already swiping row, and deciding on release.

At the start of a swipe, I add isDirectionAllowed(deltaX) to the existing slop condition. A gesture that begins towards a blocked side then never sets swiping. The cancel is never sent to the RecyclerView, and the MOVE case falls through to return false, so the list handles the touch as an ordinary drag. This is better than letting the swipe start and refusing it only on release. With that approach the row would visibly follow the finger and fade, only to spring back, which looks like a bug rather than a rule.

A swipe that started on the allowed side can still be dragged back past its origin. The start block only re-runs while its condition holds, so once the finger crosses to the blocked side, swiping stays true with the old swipeOffset. For that case I compute the translation first and test its sign, not the sign of deltaX. If the translation points to a blocked side, the row sits at 0 with alpha 1. Otherwise it gets the same translation and fade formula as today. Testing the translation rather than deltaX matters near the origin.

Take a concrete case: left only, slop 24, swipe started at deltaX -30, so swipeOffset is -24. At deltaX -10 the translation would be 14, pointing right. The new lines pin the row at 0 and full opacity. The current lines would show it 14 px to the right with alpha 1 - 20/1000 = 0.98 on a 1000-pixel list.

On release, the distance rule gains isDirectionAllowed(deltaX). The fling rule gains isDirectionAllowed(velocityX) next to its existing same-way check, and dismissRight is still derived from the velocity. When the distance rule is refused, control falls into the fling branch, which refuses on its own grounds. Then dismiss stays false and the existing else branch slides the row back to translation 0 and alpha 1. So no new cleanup path is needed, and the velocity tracker and field reset after the branch run as before.

Another example, with left only and a 1000-pixel list. A finger moving 600 px right with little vertical travel currently starts swiping after 24 px. The row tracks and fades to zero alpha by 500 px, and on release 600 > 500 dismisses it to the right. With the new lines swiping never starts, the row does not move, and release leaves it alone. A 600 px drag to the left gives the same dismissal to the left as today. With DIRECTION_BOTH every check returns true for any sign, so each condition reduces to its current form.

Some edge cases need thought. The setter may be called in the middle of a gesture. The helper reads the field on every event, so a row already swiping towards a newly blocked side is pinned on the next move and slides back on release. That is acceptable. ACTION_CANCEL needs no change, since it only restores the row. animateRemoval and the batching through pendingAnimations are untouched, because a refused direction never reaches the dismissal label. The class header gets a sentence about the restriction, and the comments at the two decision points explain why a blocked side is refused, so none of them is left describing the old unconditional behaviour.

A test should pin down several things with a fixed width and slop. With left only, a rightward drag beyond the slop leaves translationX at 0 and lets onTouch return false. A long rightward drag, and a fast rightward fling, produce no onDismissed call. A leftward dismissal still reports its position. A swipe dragged back across its origin holds the row at 0 with alpha 1. The default configuration should dismiss in both directions exactly as before, and an out-of-range value passed to the setter should throw.

@@ -5,7 +5,8 @@
  * release decides by distance or fling speed. A dismissed row slides off, then animateRemoval
  * shrinks its height. pendingAnimations and dismissingViews, guarded by lock, track the rows still
  * animating; only when the last one ends are the collected positions reported through onDismissed
- * and the rows restored.
+ * and the rows restored. Swipes can be limited to one direction with setAllowedDirections; a drag
+ * towards a blocked side neither moves, fades nor dismisses the row.
  */
 package com.peltalor.smsplanning.util;
 
@@ -58,7 +59,18 @@
      * changed only while holding lock.
      */
     private int pendingAnimations=0;
+    /** Allows swiping a row towards the left edge. */
+    public static final int DIRECTION_LEFT = 1;
+    /** Allows swiping a row towards the right edge. */
+    public static final int DIRECTION_RIGHT = 2;
+    /** Allows swiping in either direction; the default. */
+    public static final int DIRECTION_BOTH = DIRECTION_LEFT | DIRECTION_RIGHT;
     private boolean swipeDisabled;
+    /**
+     * Bit set of DIRECTION_LEFT and DIRECTION_RIGHT; only travel towards an allowed side starts a
+     * swipe, moves the row or dismisses it.
+     */
+    private int allowedDirections = DIRECTION_BOTH;
     private final Object lock=new Object();
     public SwipeDismissTouchListener(RecyclerView recyclerView,DismissCallbacks callbacks) {
         ViewConfiguration vc=ViewConfiguration.get(recyclerView.getContext());
@@ -160,6 +172,27 @@
         // Blocks handling of new DOWN and MOVE events only; UP and CANCEL still finish a gesture
         // that is already tracked.
         this.swipeDisabled=!enabled;
+    }
+
+    /**
+     * Limits which way rows can be swiped: DIRECTION_LEFT, DIRECTION_RIGHT or DIRECTION_BOTH.
+     * Applies from the next touch event on, including a gesture already in progress.
+     */
+    public void setAllowedDirections(int directions){
+        if (directions != DIRECTION_LEFT && directions != DIRECTION_RIGHT
+                && directions != DIRECTION_BOTH) {
+            throw new IllegalArgumentException("Unknown swipe directions: " + directions);
+        }
+        this.allowedDirections=directions;
+    }
+
+    private boolean isDirectionAllowed(float deltaX){
+        if (deltaX > 0)
+            return (allowedDirections & DIRECTION_RIGHT) != 0;
+        if (deltaX < 0)
+            return (allowedDirections & DIRECTION_LEFT) != 0;
+        // No horizontal travel points at neither side, so nothing is blocked.
+        return true;
     }
 
     @Override
@@ -221,14 +254,15 @@
                  boolean dismissRight = false;
                  // Distance rule: on a list 1081 pixels wide, integer division makes the threshold
                  // 540, so the drag must exceed 540 pixels.
-                 if (Math.abs(deltaX) > viewWidth / 2 && swiping) {
+                 // A release on a blocked side never dismisses; the row slides back instead.
+                 if (Math.abs(deltaX) > viewWidth / 2 && swiping && isDirectionAllowed(deltaX)) {
                      dismiss = true;
                      dismissRight = deltaX > 0;
                  } else if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity
                          && absVelocityY < absVelocityX && swiping) {
-                     // The fling must point the way the row was dragged: a row dragged 100 px
-                     // right but flung left stays.
-                     dismiss = (velocityX < 0) == (deltaX < 0);
+                     // The fling must point the way the row was dragged, towards an allowed side:
+                     // a row dragged 100 px right but flung left stays.
+                     dismiss = (velocityX < 0) == (deltaX < 0) && isDirectionAllowed(velocityX);
                      dismissRight = velocityTracker.getXVelocity() > 0;
                  }
                  dismissal:
@@ -287,7 +321,9 @@
                  // A swipe starts once horizontal travel passes the slop and vertical travel stays
                  // under half of it: with a slop of 24, dx 40 with dy 15 qualifies, while dy 25
                  // does not.
-                 if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                 // Travel towards a blocked side never starts a swipe, so the list keeps the touch.
+                 if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                         && isDirectionAllowed(deltaX)) {
                      swiping = true;
                      swipeOffset = (deltaX > 0 ? touchSlop : -touchSlop);
                      // Stops parent views from intercepting the rest of the gesture; the cancel
@@ -303,10 +339,15 @@
                  }
 
                  if (swiping) {
-                     downView.setTranslationX(deltaX - swipeOffset);
+                     float translationX = deltaX - swipeOffset;
+                     // A row dragged back past its start towards a blocked side rests at its
+                     // origin at full opacity instead of following the finger.
+                     boolean blocked = !isDirectionAllowed(translationX);
+                     downView.setTranslationX(blocked ? 0 : translationX);
                      // Opacity falls linearly and reaches 0 at half the width: on a 1000-pixel
                      // list, a 250-pixel drag gives 0.5.
-                     downView.setAlpha(Math.max(0f, Math.min(1f,1f - 2f * Math.abs(deltaX) / viewWidth)));
+                     downView.setAlpha(blocked ? 1f
+                             : Math.max(0f, Math.min(1f,1f - 2f * Math.abs(deltaX) / viewWidth)));
                      // Returning true consumes the move, so the list does not scroll with it.
                      return true;
                  }
